While the user drags the thumb of the seek bar, the bar still draws whatever position the caller passes in. A playback update in the middle of a drag therefore pulls the thumb away from the finger, and nothing tells the user which time they are about to seek to.

During a drag, the bar should stay at the dragged place and go back to the caller's position when the drag ends. Screens should also be able to opt in to seeing the target time above the thumb while dragging. That display stays off by default, and onChange, onStart and onStop keep reporting as they do today.

The bar has a single source for what it draws. `progress` is `position` divided by `duration`, and the Slider receives it as `value`. The `dragging` flag is already kept by the callbacks given to `SeekBarInteractionSource`, but it plays no part in that calculation. So during a drag the Slider reports a fraction through `onChange`, and the thumb then goes wherever the caller's next `position` puts it.

That causes trouble as soon as playback continues during the drag. Take a `duration` of 120000 and a `position` of 60000, which gives 0.5. The user drags to 0.75 and `onChange` receives 0.75f. If the player then publishes a position of 61000, the present lines compute about 0.508, and the thumb jumps back to the middle under the finger. A caller that ignores `onChange` until the drag ends has it worse, because its thumb does not follow the finger at all. `PreviewAmaliaSeekBar` shows this case: it passes an empty `onChange` and a fixed position.

The second gap is that the user drags blind. The bar knows both the fraction and the duration, yet it never says which time they add up to. On a long item, a small movement of the thumb covers minutes, so the target time is what the user needs to see before letting go.

Both gaps have the same cause: the composable does not remember where the drag is. I add a nullable `scrubFraction` state next to `dragging`. The existing division moves unchanged into `positionFraction`, and `progress` becomes `scrubFraction ?: positionFraction`. Because `progress` keeps its name, the Slider value reads the held fraction without further work. In the example above, the update to 61000 now changes only `positionFraction`, and the bar stays at 0.75 until the drag ends.

I could leave this to the callers and ask each of them to stop feeding `position` between `onStart` and `onStop`. That would repeat the same state on every screen with a seek bar, and one forgotten screen would bring the jump back. The composable already knows when a drag runs, so the rule belongs here. The caller's callbacks are still called: `onChange` gets every fraction, during a drag as well as outside one.

The fraction is stored only while `dragging` is true. The Slider can also report a change without a drag, for example from a tap or a key press, and such a change should keep following the caller's position as it does now. Holding it would leave the bar on a value that no end of drag is sure to clear.

Clearing matters more than setting, because a fraction that is never cleared would freeze the bar. The normal place is the `onStop` callback of the interaction source, right after `dragging` becomes false and before the caller's own `onStop` runs. I also clear it in the Slider's `onValueChangeFinished`. Whether `SeekBarInteractionSource` calls `onStop` for a cancelled drag still has to be checked, and this second place keeps the bar from depending on the answer.

One consequence for callers follows from this. When the drag ends, the bar shows `position` again at once. A caller that moves `position` in `onChange` or `onStop` sees no jump, but one that waits for the player to confirm the seek may show the old place for a moment. I do not try to hide that, because the bar cannot tell a slow seek from a refused one. The KDoc states it instead.

The time display is new on screen, so it sits behind `showScrubTime`, which defaults to false. I place the parameter after `buffer` and before `onStart`. If it came last, a call that passes `onStop` as a trailing lambda would stop compiling. The price is that a call passing `onStart` by position would break, but with eight parameters in front of it, named arguments are far more probable there.

The label goes into the thumb slot, so the Slider moves it along with the thumb. The danger there is size: the Slider presumably lays out its track around the measured thumb, so a wide text in that slot would shift the bar at the start of each drag. `ScrubTimeLabel` therefore measures its text without constraints, reports a size of 0 by 0 and places the text above its own origin. A row above the Slider would avoid this trick, but it would change the height of the component and need its own calculation of the thumb's place. What remains is that a parent that clips its content can cut the label off, which is another reason to make it opt-in.

The horizontal placement has to cope with the ends of the bar. A label that is always centred would stick out past the edge at 0 and at 1. I multiply the difference between thumb width and label width by the fraction. At 0 the label starts at the thumb's leading edge, at 0.5 it is centred, and at 1 it ends at the trailing edge. `placeRelative` mirrors this for right-to-left layouts.

For the text, a `duration` of 120000 at 0.75 gives 90000 ms and reads 1:30. With a `duration` of 5400000, which is ninety minutes, a fraction of 0.25 gives 1350000 ms and reads 0:22:30. The hours field depends on the duration and not on the dragged time, so the label does not gain a field halfway through a drag. I multiply as a Double and round to the nearest millisecond, because a fraction such as 0.7f lies slightly below 0.7, and truncating would show 6:59 instead of 7:00 on a ten-minute item.

Two inputs at the margins need care. With a `duration` of 0, `positionFraction` is still 0 and the label reads 0:00 wherever the thumb is dragged. A `position` of 130000 over a `duration` of 120000 still gives about 1.083, since that division stays unclamped. The label limits the fraction to the range from 0 to 1 before using it, so it reads 2:00 at the moment the drag starts, instead of a time past the end. The label takes `colors.thumbColor`, so it needs no new entry in `SeekBarColors`.

A Compose UI test should start a drag, change `position` while the pointer is down and check that the Slider's progress stays at the dragged fraction. It should then release and check that the progress equals the caller's position again, with `onStart` and `onStop` each called once. A cancelled drag deserves the same check. For the label, a test should confirm that no time appears by default, that it appears only during a drag when `showScrubTime` is set, and that it reads 1:30 and 0:22:30 for the two inputs above. A last check should compare the thumb's place before and during the drag at the same fraction, to pin down that the label takes no space.

@@ -3,8 +3,10 @@
  * duration. It adds a custom thumb that grows while dragged and a track of three stacked lines.
  * AmaliaSeekBar keeps a dragging flag that the lambdas given to SeekBarInteractionSource set and
  * clear, and those lambdas also forward to the caller's onStart and onStop. The flag drives the
- * animated thumb size. The Slider reports raw fractions through onChange, so callers map them back
- * to a playback position themselves.
+ * animated thumb size. While a drag runs, the bar shows the fraction last reported by that drag
+ * instead of the caller's position, so playback updates cannot pull the thumb from the finger. With
+ * showScrubTime set, the time at that fraction is drawn above the thumb. The Slider reports raw
+ * fractions through onChange, so callers map them back to a playback position themselves.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.player
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,13 +30,34 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Shows playback progress and lets the user seek by dragging the thumb.
+ *
+ * While the thumb is dragged, the bar stays at the dragged fraction and ignores [position]. It goes
+ * back to [position] as soon as the drag ends, so a caller that seeks should have moved [position]
+ * by the time [onStop] returns. Otherwise the old place shows until the new position arrives.
+ *
+ * @param duration length of the media in milliseconds, or 0 to show an empty bar
+ * @param position current playback position in milliseconds
+ * @param onChange receives the raw fraction for every change, also during a drag
+ * @param buffer fraction of the media that is buffered
+ * @param showScrubTime whether the time at the dragged fraction is drawn above the thumb during a
+ * drag. The label takes no space in the layout, so a parent that clips its content can cut it off.
+ * @param onStart called when a drag starts
+ * @param onStop called when a drag ends
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AmaliaSeekBar(
@@ -44,16 +69,24 @@
     style: SeekBarStyle = AmaliaSeekBarDefaults.style(),
     enabled: Boolean = true,
     buffer: Float = 0f,
+    showScrubTime: Boolean = false,
     onStart: () -> Unit = {},
     onStop: () -> Unit = {},
 ) {
     // Survives recomposition and is flipped only by the interaction source callbacks below.
     var dragging by remember { mutableStateOf(false) }
+
+    // The fraction last reported by the running drag, or null while no drag has moved the thumb.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
     
     // A zero duration gives 0 instead of dividing by zero. For example, position 60000 over
     // duration 120000 gives 0.5. The result is not clamped, so a position past the duration yields
     // a value above 1.
-    val progress = if (duration == 0L) 0f else position.toFloat() / duration
+    val positionFraction = if (duration == 0L) 0f else position.toFloat() / duration
+
+    // The drag wins over the caller's position, so a playback update during a drag does not move
+    // the thumb.
+    val progress = scrubFraction ?: positionFraction
     
     // Remembered so that the Slider and the Thumb share one instance, which lets the thumb see the
     // slider's drag interactions.
@@ -65,6 +98,7 @@
             },
             onStop = {
                 dragging = false
+                scrubFraction = null
                 onStop()
             },
         )
@@ -90,11 +124,25 @@
         modifier = modifier,
         value = progress,
         enabled = enabled,
-        onValueChange = onChange,
+        onValueChange = { fraction ->
+            // Only a drag is held. Any other change keeps following the caller's position.
+            if (dragging) scrubFraction = fraction
+            onChange(fraction)
+        },
+        // Releases the bar even if a drag ends without the interaction source reporting a stop.
+        onValueChangeFinished = { scrubFraction = null },
         colors = sliderColors,
         interactionSource = source,
         thumb = {
             if (enabled) {
+                if (showScrubTime && dragging) {
+                    ScrubTimeLabel(
+                        fraction = progress,
+                        duration = duration,
+                        thumbSize = thumbSize,
+                        color = colors.thumbColor,
+                    )
+                }
                 SliderDefaults.Thumb(
                     interactionSource = source,
                     modifier = Modifier
@@ -154,9 +202,58 @@
         onChange = {},
         enabled = enabled,
         buffer = 0.5f,
+        showScrubTime = true,
         onStart = {},
         onStop = {},
     )
+}
+
+// Space between the bottom of the scrub time and the top of the thumb.
+private val ScrubTimeLabelGap = 4.dp
+
+// Draws the time at the given fraction of the duration above the thumb. It reports a size of zero,
+// because a wider thumb slot would make the Slider lay out its track differently during a drag.
+@Composable
+private fun ScrubTimeLabel(
+    fraction: Float,
+    duration: Long,
+    thumbSize: Dp,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // A position past the duration gives a fraction above 1, which would show a time past the end.
+    val shownFraction = fraction.coerceIn(0f, 1f)
+
+    Text(
+        text = formatScrubTime(
+            millis = (duration * shownFraction.toDouble()).roundToLong(),
+            withHours = duration >= 1.hours.inWholeMilliseconds
+        ),
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        modifier = modifier.layout { measurable, _ ->
+            val label = measurable.measure(Constraints())
+            // Starts at the thumb's leading edge at 0, is centered at 0.5 and ends at the trailing
+            // edge at 1, so the label never sticks out past either end of the bar.
+            val x = ((thumbSize.roundToPx() - label.width) * shownFraction).roundToInt()
+            val y = -(label.height + ScrubTimeLabelGap.roundToPx())
+            layout(width = 0, height = 0) {
+                label.placeRelative(x = x, y = y)
+            }
+        }
+    )
+}
+
+// Writes 90000 ms as 1:30, or as 0:01:30 when withHours is set.
+private fun formatScrubTime(millis: Long, withHours: Boolean): String {
+    val totalSeconds = millis / 1000
+    val totalMinutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (!withHours) return "$totalMinutes:$seconds"
+
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "${totalMinutes / 60}:$minutes:$seconds"
 }
 
 @Composable
